The "AppRatingV2" and "AppRating" prompts each carry a full copy of the same flow: the check for an "indirect" source, the four arguments for the feedback sheet and the in-app review request. Only the sheet and its fragment tag really differ. A change to the rule or to an argument must therefore be made twice, and a missed copy would make the two prompts drift apart unnoticed. The flow should exist once and serve both types, so that each type states only what is its own. What users see and what the sheets receive must not change.

The "AppRatingV2" and "AppRating" branches of `invoke` do the same job. Each compares `sourceType` with "indirect", and on a match it builds a `Bundle`, attaches it to a feedback sheet and shows that sheet. On any other source, each branch calls `activity.requestInAppReviewPrompt`. The comment on the second branch already admits that it is the same split as the first one.

Comparing the two copies value by value, I find exactly two differences. "AppRatingV2" creates a `FeedbackBottomSheetV2` and shows it under the tag "FeedbackBottomSheetV2", while "AppRating" creates a `SmileyFeedbackBottomSheet` and shows it under the tag "FeedbackBottomSheet". The condition, the four bundle keys with their values, and the five arguments of the review request are identical.

This matters because nothing ties the copies together. If somebody adds a fifth argument to the bundle, or accepts a second source value, the compiler is satisfied when only one branch is updated. The other rating type then keeps the old behaviour, and the mistake shows up only when a payload of that type arrives. A misspelt key is just as quiet, because reading a missing key from a `Bundle` gives a default and does not fail.

I want the shared flow to live in one private function, `showRatingPrompt`, which owns the comparison with "indirect". It takes a function parameter of type `(Bundle) -> Unit` and calls it with the finished arguments when the source matches. Each branch then passes a block that creates its own sheet, sets `arguments` and calls `show` with its own tag. The two real differences remain in the branches, and everything else moves out.

The obvious smaller step is to extract only the bundle and leave the `if` in both branches. That would protect the keys, but the rule about the source would still exist twice, and so would the review request in the `else` part. The rule is the piece that a product decision is most likely to touch, so leaving it duplicated would miss the main benefit.

Another option is to pass the sheet object itself to the helper, together with its tag. The helper would then need a parameter type that covers both sheets. They are probably both dialog fragments, since they have `arguments` and a `show` method that takes a fragment manager and a tag, but I would have to confirm their common base class and import it. It would also create a sheet even when the source leads to the review prompt, unless I passed a factory. A block avoids both problems.

I also considered one branch for both type strings, with a second check of `data.type` inside it to pick the sheet. That would test the type twice and hide which sheet belongs to which type. With separate branches, a reader who looks for "AppRating" finds its sheet and its tag directly under that name, so I keep them separate.

Below `showRatingPrompt` I put two small functions. `createFeedbackArgs` returns the bundle with "trigger_type", "interaction_type", "event_name" and "event_rating_threshold", and `requestReviewPrompt` makes the call to the activity. Splitting them off keeps `showRatingPrompt` down to the decision alone, so the rule can be read without the details of either outcome. All three functions are private, and they read the constructor values directly instead of taking them as parameters.

Take a payload of type "AppRating" with `sourceType` "indirect", `eventName` "order_done" and `ratingThreshold` 4. Today the branch builds a bundle in which "event_name" is "order_done" and "event_rating_threshold" is 4, and it shows a `SmileyFeedbackBottomSheet` under "FeedbackBottomSheet". With the shared flow, `createFeedbackArgs` builds a bundle with the same entries, the block receives it as `args`, and the same sheet class is shown under the same tag.

Now take type "AppRatingV2" with the same event name and `sourceType` "Indirect", with a capital letter. The comparison is exact, so today the `else` part runs and calls `requestInAppReviewPrompt` with "order_done", `true`, the payload's trigger event, the interaction type and `null`. The new flow makes the same exact comparison and reaches the same call with the same five arguments. An empty source goes the same way, and I keep the comment that says so, now beside the only remaining check.

One detail of the order does shift. At present the sheet is constructed first and the bundle is built afterwards, whereas in the new flow the bundle exists before the block constructs the sheet. Filling the bundle only reads values that this class already holds, so I expect no visible effect. The order that matters for a fragment is that `arguments` is set before `show`, and both blocks keep it.

The block also runs synchronously. `showRatingPrompt` calls it directly and does not store it, so the sheet has been requested by the time the branch ends. That is important because `invoke` finishes by setting `activity.techStarReferResponse` to null, and that assignment must still come after the prompt. `FeatureBaseActivity` constructs this class, and neither the constructor nor `invoke` needs a different signature, so that call keeps compiling as it is.

Some comments have to follow the code. The explanation of the "indirect" rule belongs next to the check in `showRatingPrompt`, while the branches only need to say that their block runs for an indirect source or which sheet they open. The description at the top should say that the two rating types share one flow and differ in the sheet that they open, because this is what a newcomer should learn first. No import is needed, since `Bundle`, both sheet classes and `requestInAppReviewPrompt` are already used here.

A test should cover both rating types with an indirect and a non-indirect source, which makes four cases. For the indirect source it should pin the sheet class, the fragment tag and all four bundle entries. For the other source it should pin the five arguments of the review request and check that no sheet is shown. One more case with "Indirect" would hold the comparison to its exact form. In every case `techStarReferResponse` should be null afterwards, which confirms that the clearing still follows the shared flow.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows one follow-up prompt for a NewData payload according to its type. The two
- * rating types show a feedback bottom sheet or request an in-app review, navlink opens a URL, and
+ * rating types share one flow, which shows a feedback bottom sheet or requests an in-app review,
+ * and they differ only in the sheet that they open. The navlink type opens a URL, and
  * referral shows either a banner or a referral sheet. The constructor values carry the trigger
  * context (source, interaction, event name, rating threshold) into sheet arguments or banner data.
  * A remote-config flag decides between the two referral presentations. Every path, including an
@@ -34,55 +35,27 @@
         // Types are matched exactly and case-sensitively, and any other type shows nothing.
         when (data.type) {
             "AppRatingV2" -> {
-                // Only the exact source "indirect" opens the in-app feedback sheet. Every other
-                // source, including an empty one, asks the activity for the review prompt instead.
-                if (sourceType == "indirect") {
+                // The shared flow decides whether this sheet opens. The block runs only for an
+                // indirect source.
+                showRatingPrompt { args ->
                     val settingsBottomsheet = FeedbackBottomSheetV2()
-                    val args = Bundle().apply {
-                        putString("trigger_type", data.triggerEvent)
-                        putString("interaction_type", interactionType)
-                        putString("event_name", eventName)
-                        putInt("event_rating_threshold", ratingThreshold)
-                    }
                     settingsBottomsheet.arguments = args
                     settingsBottomsheet.show(
                         activity.supportFragmentManager,
                         "FeedbackBottomSheetV2"
                     )
-                } else {
-                    activity.requestInAppReviewPrompt(
-                        eventName,
-                        true,
-                        data.triggerEvent,
-                        interactionType,
-                        null
-                    )
                 }
             }
 
             "AppRating" -> {
-                // This is the same split as the AppRatingV2 branch, but it uses the smiley sheet
-                // under a different fragment tag.
-                if (sourceType == "indirect") {
+                // This type uses the same flow as AppRatingV2, but it opens the smiley sheet under
+                // a different fragment tag.
+                showRatingPrompt { args ->
                     val settingsBottomsheet = SmileyFeedbackBottomSheet()
-                    val args = Bundle().apply {
-                        putString("trigger_type", data.triggerEvent)
-                        putString("interaction_type", interactionType)
-                        putString("event_name", eventName)
-                        putInt("event_rating_threshold", ratingThreshold)
-                    }
                     settingsBottomsheet.arguments = args
                     settingsBottomsheet.show(
                         activity.supportFragmentManager,
                         "FeedbackBottomSheet"
-                    )
-                } else {
-                    activity.requestInAppReviewPrompt(
-                        eventName,
-                        true,
-                        data.triggerEvent,
-                        interactionType,
-                        null
                     )
                 }
             }
@@ -188,4 +161,40 @@
         activity.techStarReferResponse = null
     }
 
+    // This is the flow that both rating types share. Only the exact source "indirect" opens an
+    // in-app feedback sheet. Every other source, including an empty one, asks the activity for the
+    // review prompt instead. The sheet class and its fragment tag are all that differs between the
+    // two types, so each type passes a block that shows its own sheet with the given arguments.
+    // The block runs before this function returns.
+    private fun showRatingPrompt(showFeedbackSheet: (Bundle) -> Unit) {
+        if (sourceType == "indirect") {
+            showFeedbackSheet(createFeedbackArgs())
+        } else {
+            requestReviewPrompt()
+        }
+    }
+
+    // Both feedback sheets receive the same four arguments. The trigger type is the payload's
+    // trigger event, and the other three come from the constructor.
+    private fun createFeedbackArgs(): Bundle {
+        return Bundle().apply {
+            putString("trigger_type", data.triggerEvent)
+            putString("interaction_type", interactionType)
+            putString("event_name", eventName)
+            putInt("event_rating_threshold", ratingThreshold)
+        }
+    }
+
+    // The review request carries the same trigger context as the sheets, except for the rating
+    // threshold.
+    private fun requestReviewPrompt() {
+        activity.requestInAppReviewPrompt(
+            eventName,
+            true,
+            data.triggerEvent,
+            interactionType,
+            null
+        )
+    }
+
 }
